When someone corrects a feed and more than one thing is wrong with its times, they are told about only one problem. They fix it, save again, and are then told about the next. A feed that ends in the future while another feed is running can be rejected twice for this reason. Saving should report everything wrong with the times at once, each problem on its own line, in the order they are checked today. A feed with a single problem should show exactly today's message, and a missing end time should still be reported alone.

The rules in this class are sound; what falls short is how their results reach the user. Validation runs a series of checks, and each one throws as soon as it fails. The start and end comparison is an if / else-if chain, so at most one of its three conditions can ever speak, and when it does throw, the check against a running feed never happens. A parent fixing times on a phone learns about the problems one save at a time.

A concrete case: it is 10:00, a feed has been running since 9:30, and the feed being corrected has a start of 9:00 and an end of 11:00. Today the start passes both of its conditions, the end is after now, and the only message is the one for an end in the future. The user moves the end to 9:45 and is rejected again, because 9:30 is not after 9:45. With the new behaviour the first attempt gives both messages, the second of which carries the formatted start time of the running feed, so the user can go straight to a time that will be accepted.

The cause is that finding a problem and reporting it are the same act. I separate them: the start and end checks and the running-feed check add their text to a list, and one small method turns a non-empty list into a single InvalidFeedingHistoryException. That exception is already built from one string everywhere these checks throw it, so joining the texts with a newline fits without asking anything new of it. Handing the list over on the exception would be more structured, but it would mean changing that class and every screen that handles it, for no gain to the person reading the message.

The missing end time stays outside the list. The comment above that check already explains why it runs first: the later checks call methods on the end time. Without an end there is nothing to compare, so collecting that problem and carrying on would only lead to a null failure. It keeps throwing on its own, before the list even exists.

Turning the else-if chain into three independent conditions is the part that needs care, since some failures overlap. Take a start of 12:00, an end of 9:00 and a current time of 10:00, with nothing running. Today only the start-after-end text appears. Under the new conditions the start is after the end and also after now, so two lines appear. One correction to the start may cure both, but they are separate facts: a user who merely moved the end to 12:30 to satisfy the first would still be refused. I prefer to state both rather than invent rules about which one hides another.

Order matters for continuity. The conditions stay in their present sequence, with the running-feed check last, so the first line of any combined message is the very text a user gets today. When only one condition fails, the list has one entry, no newline is added, and the message is identical. The strict comparisons do not move either: a start equal to the end still passes, and a running feed that starts exactly when this one ends is still refused.

One side effect is that getLatest is now called even when the start or end has already failed. Previously those failures ended the validation before the stored feeds were consulted. It is a single lookup that every successful save already performs, so I accept the cost; it is also the only way to know whether the running-feed problem applies.

The bottle, breast and solids screens all call validate with their feed, and its signature and exception type remain as they are, so they need no change to compile. They probably show the exception's message directly. It still has to be checked that whatever displays it has room for several lines, since three or even four texts can now arrive together.

Tests should pin down the 9:00 to 11:00 case with a feed running since 9:30, expecting two lines in that order, and the 12:00 to 9:00 case, expecting the start-after-end text followed by the start-in-future text. A start and end that are both in the future, in the right order, should give both future messages. A single failure should produce its text with no newline, a null end should give only its own message even while another feed is running, and a valid feed should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Checks an edited feed before it is saved. The feed must have an end time, a start no later than
  * its end, and neither time in the future. If the newest stored feed is still running, the edited
- * feed's end must also come strictly before that feed's start. Each failure surfaces as
- * InvalidFeedingHistoryException with a user-facing message.
+ * feed's end must also come strictly before that feed's start. A missing end time is reported
+ * alone; all other failures surface together as one InvalidFeedingHistoryException whose
+ * user-facing message has a line for each.
  */
 package au.com.melridex.android.babyfeeding.history;
 
@@ -12,7 +13,9 @@
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FeedingHistoryValidator {
   
@@ -34,9 +37,26 @@
     // Runs first because the later checks call methods on endTime and would fail on null.
     validateEndTimeIsSet(endTime);
 
-    validateStartAndEndTimeRelationship(now, startTime, endTime);
+    // These checks do not depend on each other, so all of them run before anything is reported.
+    List<String> problems = new ArrayList<String>();
+    collectStartAndEndTimeProblems(now, startTime, endTime, problems);
+    collectInProgressFeedProblem(endTime, problems);
 
-    validateEndTimeIsBeforeInProgressFeed(endTime);
+    throwIfAnyProblems(problems);
+  }
+
+  private void throwIfAnyProblems(List<String> problems) throws InvalidFeedingHistoryException {
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    for (String problem : problems) {
+      if (message.length() > 0) {
+        message.append('\n');
+      }
+      message.append(problem);
+    }
+    throw new InvalidFeedingHistoryException(message.toString());
   }
 
   private void validateEndTimeIsSet(Date endTime)
@@ -46,7 +66,7 @@
     }
   }
 
-  private void validateEndTimeIsBeforeInProgressFeed(Date currentFeedsEndTime) throws InvalidFeedingHistoryException {
+  private void collectInProgressFeedProblem(Date currentFeedsEndTime, List<String> problems) {
     FeedingHistory latest = feedingHistoryDao.getLatest();
     if (latest != null && latest.isInProgress()) {
       Date latestFeedsStartTime = latest.getStartTime();
@@ -54,21 +74,23 @@
       // the check.
       if (! latestFeedsStartTime.after(currentFeedsEndTime)) {
         String inProgressStartTime = FORMATTER.formatDateTimeFor(latestFeedsStartTime, activity);
-        throw new InvalidFeedingHistoryException(MessageFormat.format(activity.getResources().getText(R.string.update_validation_in_progress_start_time_before_current_end_time).toString(), inProgressStartTime));
+        problems.add(MessageFormat.format(activity.getResources().getText(R.string.update_validation_in_progress_start_time_before_current_end_time).toString(), inProgressStartTime));
       }
     }
   }
 
-  private void validateStartAndEndTimeRelationship(Date now, Date startTime,
-      Date endTime) throws InvalidFeedingHistoryException {
-    // after is strict, so a start equal to the end passes; the first failing condition decides
-    // which message is shown.
+  private void collectStartAndEndTimeProblems(Date now, Date startTime, Date endTime,
+      List<String> problems) {
+    // after is strict, so a start equal to the end passes; every failing condition adds its
+    // message, in the order in which the user reads them.
     if (startTime.after(endTime)) {
-      throw new InvalidFeedingHistoryException(activity.getResources().getText(R.string.update_validation_start_time_after_end_time).toString());
-    } else if (startTime.after(now)) {
-      throw new InvalidFeedingHistoryException(activity.getResources().getText(R.string.update_validation_start_time_in_future).toString());
-    } else if (endTime.after(now)) {
-      throw new InvalidFeedingHistoryException(activity.getResources().getText(R.string.update_validation_end_time_in_future).toString());
+      problems.add(activity.getResources().getText(R.string.update_validation_start_time_after_end_time).toString());
+    }
+    if (startTime.after(now)) {
+      problems.add(activity.getResources().getText(R.string.update_validation_start_time_in_future).toString());
+    }
+    if (endTime.after(now)) {
+      problems.add(activity.getResources().getText(R.string.update_validation_end_time_in_future).toString());
     }
   }
 
